Whether the list checks for bank-type financial institutions missing a bank category is fixed today. A normal list always counts and prompts. A lookup list never does. A caller that embeds this list where the prompt is unwanted cannot turn it off. A lookup caller that wants the warning cannot turn it on.

Let whoever opens the list decide through a custom parameter named "bankcatecheck" (true or false). When the parameter is absent, keep today's behaviour exactly, so existing callers see no difference. Keep the file's descriptive comments accurate.

Today afterBindData reads the KEY_BANKCATE entry from the page cache and casts the form show parameter to ListShowParameter. It runs the bank-category check only when the entry is null and `!sp.isLookUp()`. So the lookup flag is the only thing that decides whether the check runs at all. The check stores an empty string under KEY_BANKCATE and counts records matching getNonBankCateFilter. If the count is above zero it shows the YesNo confirm. The refresh toolbar item removes the cache entry in beforeItemClick so the check runs again.

The gap is that the opener has no say. A caller that opens this list in non-lookup mode gets a modal confirm on the first bind whenever records lack a category. A lookup opener that picks institutions might well want the warning, because missing categories affect filtering there too. The form already passes a custom parameter to the bd_bebank dialog through setCustomParam, so custom parameters are the natural channel. The reading side, getCustomParam on the show parameter, belongs to the same platform API.

I want a single decision point, a small private method isBankCateCheckEnabled that takes the ListShowParameter. It reads the custom parameter under a public constant CUSTPARAM_BANKCATECHECK whose value is "bankcatecheck". If the value is null, the method returns `!sp.isLookUp()`, which is the present condition. If the value is a Boolean, it returns that. Anything else goes through Boolean.parseBoolean on its string form. Custom parameters may come from client-side or serialized sources as the string "true" rather than a Boolean, and this covers that case without new dependencies. The afterBindData condition then becomes `isFilterBankCate == null && isBankCateCheckEnabled(sp)`.

The code suggests another approach: write the cache entry up front when the parameter says false, reusing the "already ran" marker to suppress the check. That overloads KEY_BANKCATE. The refresh item removes that entry unconditionally, so a disabled check would come back after the first refresh. Deciding inside afterBindData on every bind avoids that. With the check disabled, refresh still removes the entry, and nothing is counted on the next bind because the condition fails on the second operand. I also reject a plain true/false default. That would flip lookup behaviour for callers that never pass the parameter.

For edge cases, an explicit true in lookup mode now counts and prompts. Answering Yes then filters the lookup list through the same confirmCallBack path, since confirmCallBack does not look at lookup mode. An explicit false in normal mode never writes KEY_BANKCATE and never counts, so no ORM count query runs on bind. An unparseable value such as "abc" parses to false and disables the check. That is acceptable for an opt-in switch, and I will note the rule in the constant's doc comment.

Here are example values. Take a normal list opened with no custom parameter and three enabled bank-type records without a category. Today the condition is null && true, the count is 3 and the confirm appears. With the new lines, isBankCateCheckEnabled returns `!false`, which is true, and the same confirm appears. Now take a lookup list opened with bankcatecheck set to Boolean.TRUE. Today `!sp.isLookUp()` is false, so no count runs. With the new lines the method returns true, the count is 3 and the prompt shows. A normal list given the string "false" shows the prompt today but goes silent afterwards.

Some comments become stale and need mending. The file header says the check runs "outside lookup mode", which is now only the default, so I reword it to mention the parameter. The comment in beforeItemClick claims removing the marker lets afterBindData count and prompt again. That is now true only when the check is enabled, so I qualify it. The comment inside the afterBindData block about storing the empty string stays valid as it is. I will add one line there saying the enable decision comes from the helper.

Nothing else changes. The public constants TBL_SETCATE, TBL_FINTYPE, TBL_RESIN_BANK, KEY_RESIN and KEY_BANKCATE keep their names and values. The confirm text, the callback id and the filter all stay as they are. closedCallBack still uses isLookUp directly for its return-or-refresh choice, and that decision is unrelated to the category check.

A test should pin down the default matrix first. No parameter in normal mode prompts, and no parameter in lookup mode does not. Then it should check explicit Boolean true in lookup mode, explicit Boolean false in normal mode, and the string forms "true" and "false". It should also verify that with the check disabled, clicking tblrefresh and rebinding still does not trigger the count.

@@ -1,10 +1,12 @@
 /*
  * Drives the bd_finorginfo tree list. It sorts rows by number and name, limits city filters to
  * level-2 divisions, and converts each page's logo values through FinPicHelper. It opens a
- * bd_bebank dialog to import banks and handles the result when the dialog closes. On binding,
- * outside lookup mode, it counts enabled bank-type records without a bank category and offers to
- * filter the list to them. The KEY_BANKCATE page-cache entry marks that this check has run. The
- * refresh toolbar item removes the entry so the check runs again on the next bind.
+ * bd_bebank dialog to import banks and handles the result when the dialog closes. On binding, when
+ * the bank category check is enabled, it counts enabled bank-type records without a bank category
+ * and offers to filter the list to them. The opener enables or disables the check with the
+ * "bankcatecheck" custom parameter; without it the check runs outside lookup mode only. The
+ * KEY_BANKCATE page-cache entry marks that this check has run. The refresh toolbar item removes the
+ * entry so the check runs again on the next bind.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -60,6 +62,12 @@
 	 */
 	public static final String KEY_BANKCATE = "KEY_BANKCATE";
 
+	/**
+	 * 控制是否检查未维护银行类别的自定义参数（true/false）
+	 * 未传入时查找模式不检查，其他模式检查；无法识别的值视为 false
+	 */
+	public static final String CUSTPARAM_BANKCATECHECK = "bankcatecheck";
+
 	@Override
 	public void filterColumnSetFilter(SetFilterEvent args) {
 		super.filterColumnSetFilter(args);
@@ -102,7 +110,8 @@
 		String itemKey = evt.getItemKey();
 
 		if (StringUtils.equals("tblrefresh", itemKey)) {
-			// Removing the marker lets afterBindData count and prompt again after this refresh.
+			// Removing the marker lets afterBindData count and prompt again after this refresh,
+			// provided the bank category check is enabled for this list.
 			getPageCache().remove(FinOrgInfoListPlugin.KEY_BANKCATE);
 		}
 	}
@@ -180,7 +189,8 @@
 		String isFilterBankCate = getPageCache().get(FinOrgInfoListPlugin.KEY_BANKCATE);
 		ListShowParameter sp = (ListShowParameter) getView().getFormShowParameter();
 
-		if (isFilterBankCate == null && !sp.isLookUp()) {
+		// Whether the check runs at all is decided by isBankCateCheckEnabled on every bind.
+		if (isFilterBankCate == null && isBankCateCheckEnabled(sp)) {
 			// An empty string, not null, is stored before counting, so the prompt appears at most
 			// once until refresh removes the entry.
 			getPageCache().put(FinOrgInfoListPlugin.KEY_BANKCATE, "");
@@ -221,6 +231,27 @@
 
 	private QFilter getCityFilter() {
 		return new QFilter("level", QCP.equals, 2);
+	}
+
+	/**
+	 * 是否检查未维护银行类别的金融机构
+	 *
+	 * @param sp
+	 *            列表显示参数
+	 * @return 传入了自定义参数时按参数值，否则非查找模式才检查
+	 */
+	private boolean isBankCateCheckEnabled(ListShowParameter sp) {
+		Object param = sp.getCustomParam(FinOrgInfoListPlugin.CUSTPARAM_BANKCATECHECK);
+
+		if (param == null) {
+			return !sp.isLookUp();
+		}
+
+		if (param instanceof Boolean) {
+			return (Boolean) param;
+		}
+
+		return Boolean.parseBoolean(String.valueOf(param));
 	}
 
 	/**
